The FPS counter reads 1 for a long time whenever its one-second window falls behind the clock. This happens after a long stall such as a loading pause, and at startup when `initFPS` was not called first. In that second case it can stay at 1 for about a minute. The counter should catch up to the clock in one step and then report real frame counts.

`updateFPS` publishes the frame count once the time since `lastFPS` exceeds 1000 ms. It then moves `lastFPS` forward by exactly 1000, which keeps the windows aligned to whole seconds. That works while frames come often. If the gap since the window start is several seconds, one step of 1000 does not bring `lastFPS` back near the clock. The next frame sees the condition true again and publishes `fps`, which by then is 1 because it was just reset and incremented. This repeats once per frame until `lastFPS` has advanced one second per frame and caught up.

Take `lastFPS` at 10000 and a stall until `getTime()` returns 15500. Today that frame publishes the real count and sets `lastFPS` to 11000. The frames after it each publish 1 and step it to 12000, 13000, 14000 and 15000. Only after it reaches 15000 does a normal window start. The worse case is when `initFPS` is never called. Then `lastFPS` is 0 while the clock reads something like 3,600,000 ms, and `currentFPS` reads 1 for 3600 frames, about a minute at 60 frames per second. The comment on `initFPS` only warns about this and does not prevent it.

The fix is to advance `lastFPS` by all the whole seconds that have passed, not by one. I read the time once into a local, compute the elapsed span, and add `(elapsed / 1000) * 1000`. In the first example the elapsed span is 5500, so `lastFPS` jumps to 15000 in one step. The next window closes at a real count. Without `initFPS`, the first update publishes 0 (fps is still 0), and `lastFPS` moves to the start of the current second. From then on it counts normally.

I considered setting `lastFPS` to the current time whenever the window closes. The existing comment states that alignment is intended, though. Rounding down to whole seconds keeps alignment, and it still never leaves more than one second of lag. Reading `getTime()` once also means the comparison and the step use the same instant.

Some edge cases need checking. An elapsed span of exactly 1000 does not pass the strict comparison, as today. A span of 1001 steps by 1000, the same as today, so normal running behaves identically. The count published after a stall still covers every frame since the last publish. That matches what the single publish does today. I rewrite the `initFPS` comment to describe what happens without it now, and the comment in `updateFPS` to explain the skipping.

A test should pin three things. First, after a jump of several seconds a single update leaves `lastFPS` within one second of the clock. Second, the following frames do not publish 1. Third, starting without `initFPS` publishes 0 once and then real counts.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Must run before the first updateFPS, or the first window is measured from time 0.
+     * Starts the first window at the current time. Without it, the first updateFPS measures from
+     * time 0, publishes 0 once and then aligns the window to the clock.
      */
     public static void initFPS() {
         lastFPS = getTime();
@@ -89,12 +90,16 @@
      * calculate the fps
      */
     public static void updateFPS() {
-        // Once more than a second has passed, the frame count is published and reset. Adding 1000
-        // rather than setting the current time keeps the one-second windows aligned.
-        if (getTime() - lastFPS > 1000) {
+        // Once more than a second has passed, the frame count is published and reset. The window
+        // start moves on by whole seconds rather than to the current time, which keeps the
+        // one-second windows aligned. Every whole second that passed is skipped at once, so a long
+        // stall does not leave the window behind the clock publishing 1 on each following frame.
+        long now = getTime();
+        long elapsed = now - lastFPS;
+        if (elapsed > 1000) {
             currentFPS = fps;
             fps = 0;
-            lastFPS += 1000;
+            lastFPS += (elapsed / 1000) * 1000;
         }
         fps++;
     }
